The list of people who liked an item can only be brought up to date by leaving the screen and opening it again: pulling down does nothing, and a failed first load leaves no way to retry. Let users pull down to reload the list from the first page. A successful reload should show the current total and people, and scrolling for more should work afresh, even if the end had been reached. A failed reload should leave the shown list and its paging usable. The refresh indicator must never spin forever, and late replies must not mix into the reloaded list.

The screen already carries most of what a reload needs. It holds a refresh layout, it has a TYPE_PULLREFRESH mode that builds a new adapter, and its callback calls finishRefresh. What stops a user from reloading is one line in initViews, setEnableRefresh(false), together with the absence of any listener that would start a load. TYPE_PULLREFRESH is therefore only ever used for the very first load.

Simply turning the gesture on is not enough, because the paging state is written for a list that only grows. The page field is incremented before a load-more request goes out, and the callback reads both page and type from shared fields. That works while one request runs at a time. A pull can arrive while the next page is still on its way, and then two replies compete for the same fields.

The worst case is easy to trace. Page 1 is shown and page 2 has been requested, so page is 2. The user pulls down, type becomes TYPE_PULLREFRESH, and the page 2 reply arrives first. The present check looks at the shared type, so it would build a new adapter holding rows 21 to 40 and present them as the top of the list. I want each reply matched to its own request, so every load takes a number, and a reply whose number is no longer the latest is ignored completely, title included.

The page counter needs the same care. Suppose that same pull supersedes the page 2 request and then comes back with a code other than "100". With the increment done up front, page stays at 2, and the next load-more asks for 3, so twenty people are silently skipped. If the requested page is handed to loadData and page only moves once a list has been parsed, the counter is still 1 after the failed reload and the next load-more asks for 2. The field then means the last page whose rows are on screen, which is easier to reason about.

For the reload itself I keep building a new adapter instead of clearing the current one. When a short batch arrives, setupMoreListener calls setNoMore(true) on the adapter and removes the load-more listener. A new adapter probably starts without that end mark, and the existing setupMoreListener call arms the listener again if the first batch is full. Reusing the old adapter would need a way to undo the mark, and its effects elsewhere would have to be checked.

Take a list of 45 people. Scrolling to the bottom loads batches of 20, 20 and 5; the last one differs from count, so paging ends with page at 3. Today, if one more person likes the item, pulling down has no effect and the title keeps saying 45. With the new behaviour the pull requests page 1, the title takes the fresh cnt of 46, a 20-row adapter replaces the old one, page returns to 1 and the load-more listener is armed again.

Load-more also has to stay out of the way while a reload runs. A scroll near the bottom during that time would otherwise start a newer request and make the reload reply the stale one. The posted runnable therefore returns without loading when a reload is active. The recycler has by then probably marked itself as loading more and shown its progress row, so the end of a reload hides that row and clears the mark. The same reset covers a load-more that the pull superseded, since its own reply no longer gets to do so.

Failure needs different treatment by case. A later page that fails keeps today's result: a size of 0 ends paging. A failed reload over a list that is already showing must not take that path, because it would mark the visible adapter as finished and remove the listener although nothing about the list has changed. So in that case the list is left alone, and paging continues from where it was.

The first load failing is the remaining case. Today the code attaches the null adapter, hides the loading view and then calls setupMoreListener(0), which dereferences mAdapter while it is still null. The exception is caught and printed, and the finishRefresh after it is skipped. I keep the first two steps for the no-adapter case and drop the paging call, which has nothing to end. The user sees the same empty screen, but a pull now retries and can fill it.

Closing the indicator belongs in one place that is reached however the reply turns out. A finally clause after the existing catch does that, so a body that does not parse also ends the reload. It reports success only once the batch has been applied, and passes that on to finishRefresh so the header can tell the two outcomes apart. For the initial load and for load-more there is no indicator to close, and the method returns at once.

There is still the possibility of no reply at all. The callback interface here is used through commonConectResult alone, and whether the network helper calls it when the connection fails would have to be checked. I do not want the spinner to depend on that, so a reload also schedules a 15 second limit on the existing mHandler. When it expires the indicator closes, but the request is not cancelled: a slow reply is still applied unless a newer load has started since. The pending limit is dropped when the reload ends and also in onDestroy.

I considered blocking the pull while any request is in flight, which would avoid the request numbers. It would also mean that one request whose reply never comes disables the gesture for the rest of the screen's life, which is exactly when somebody wants it. Letting the newest request win is a little more code, but it recovers by itself. The cost is that a pull during the first load discards that load's reply, and I accept this because the same page is being asked for again.

Nothing changes for whoever opens the screen. The discussion adapter starts it with a discussion id and "discuss", and both values go into every request as before. The batch size stays at 20, the title text is unchanged, and the first load still runs from initViews with page 1 and TYPE_PULLREFRESH.

A test should pin down the orderings more than the gesture. It should cover a page 2 reply arriving after a pull and being ignored, a failed reload after page 1 followed by a request for page 2 and not 3, and a reload after the end was reached that arms load-more again when 20 rows return. It should also cover a failed first load followed by a successful pull, an unparsable reply that still closes the indicator, and a missing reply where only the time limit does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who liked an item, chosen by the id and assistType extras. It
- * reuses the discussion layout with the emoji container hidden and pull-to-refresh turned off.
- * initViews sets up the list and loads page 1; loadData sets the title from the returned count,
- * builds a new adapter on the first load or appends later pages, then passes the size of the batch
- * to setupMoreListener. The fields page and type are shared between each request and its callback.
+ * reuses the discussion layout with the emoji container hidden; pulling down reloads the list from
+ * page 1. initViews sets up the list and loads page 1; loadData sets the title from the returned
+ * count, builds a new adapter on the first load and on a refresh or appends later pages, then
+ * passes the size of the batch to setupMoreListener. Only the reply to the latest request is used,
+ * and page moves on only when that reply brings a list.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -29,6 +30,8 @@
 import com.evlalin.golf.inf.SampleConnection;
 import com.evlalin.golf.util.NetRequestTools;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -51,13 +54,32 @@
 
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * Page is 1-based; a batch of exactly count (20) rows is taken to mean that another page may
-	 * follow.
+	 * Page is 1-based and names the last page that was loaded; a batch of exactly count (20) rows
+	 * is taken to mean that another page may follow.
 	 */
 	private int page = 1;
 	private int count = 20;
 	private int type = 0 ;
 	private String assistType;
+
+	/**
+	 * Longest time in milliseconds that the refresh indicator waits for a reply.
+	 */
+	private final static int REFRESH_TIMEOUT = 15 * 1000 ;
+	/**
+	 * Number of the latest request; replies to earlier ones are ignored.
+	 */
+	private int lastRequestId = 0 ;
+	/**
+	 * True from a pull-down until its reply or the timeout; no further page is loaded meanwhile.
+	 */
+	private boolean refreshing = false ;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh(false);
+		}
+	};
 	
 	/**
 	 * The id and assistType are read back in onCreate under the same keys.
@@ -92,11 +114,42 @@
 		//设置进度条宽度
 		recyclerView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-		//关闭下拉刷新
-		refreshLayout.setEnableRefresh(false);
-		// The first load uses TYPE_PULLREFRESH, which creates the adapter; later loads append to
-		// it.
-		loadData(TYPE_PULLREFRESH);
+		//开启下拉刷新
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				startRefresh();
+			}
+		});
+		// The first load uses TYPE_PULLREFRESH, which creates the adapter; loads of further pages
+		// append to it.
+		loadData(TYPE_PULLREFRESH, 1);
+	}
+
+	/**
+	 * Reloads the list from page 1. The shown list stays in place until the new one has arrived.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		loadData(TYPE_PULLREFRESH, 1);
+	}
+
+	/**
+	 * Closes the refresh indicator; does nothing when no refresh is running.
+	 */
+	private void endRefresh(boolean success) {
+		if(!refreshing){
+			return;
+		}
+		refreshing = false;
+		mHandler.removeCallbacks(refreshTimeout);
+		// A load-more that the refresh replaced or held back never finishes by itself, so its
+		// state is cleared here to let the next scroll ask again.
+		recyclerView.hideMoreProgress();
+		recyclerView.setLoadingMore(false);
+		refreshLayout.finishRefresh(success);
 	}
 	
 	/**
@@ -109,13 +162,16 @@
 				@Override
 				public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-					// Posting defers the page increment and load to the next pass of the main loop
-					// rather than doing them inside the scroll callback.
+					// Posting defers the load to the next pass of the main loop rather than doing
+					// it inside the scroll callback.
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							page ++ ;
-							loadData(TYPE_UPLOADREFRESH);
+							// A running refresh replaces the list, so no page is added to it.
+							if(refreshing){
+								return;
+							}
+							loadData(TYPE_UPLOADREFRESH, page + 1);
 						}
 					});
 				}
@@ -140,16 +196,22 @@
 
 
 	 /**
-	  * Requests page page of count users for id and assistType; on code "100" it sets the title
-	  * from data.cnt and reads assistList.
+	  * Requests page requestPage of count users for id and assistType; on code "100" it sets the
+	  * title from data.cnt, reads assistList and records requestPage as the last loaded page.
 	  */
-	 private void loadData(final int type){
+	 private void loadData(final int type, final int requestPage){
 	    	this.type = type ;
+	    	final int requestId = ++ lastRequestId ;
 			NetRequestTools.getPageAssistList(CircleDiscussAssistListActivity.this,
-					 	page, count,
+					 	requestPage, count,
 					 	id, assistType, new SampleConnection() {
 				@Override
 				public void commonConectResult(String commonResult, int fetchDataFlag) {
+					// A newer request has taken over, so this reply belongs to an outdated list.
+					if(requestId != lastRequestId){
+						return;
+					}
+					boolean success = false;
 					try{
 				    	JSONObject allData = JSONObject.parseObject(commonResult);
 			        	String code = allData.getString("code");
@@ -157,7 +219,7 @@
 					        String titileStr = allData.getJSONObject("data").getString("cnt");
 					        initTitle(titileStr + "人赞过");
 							List<AssistUserBean> circleList = JSONArray.parseArray(allData.getJSONObject("data").getString("assistList"), AssistUserBean.class);		        	
-					    	refreshLayout.finishRefresh();
+					    	page = requestPage;
 			        		if(CircleDiscussAssistListActivity.this.type == TYPE_PULLREFRESH){
 			        			// A pull-type load builds a new adapter, handed mHandler, and
 			        			// attaches it with the first batch.
@@ -169,18 +231,21 @@
 			        			mAdapter.notifyDataSetChanged();
 			        		}
 					        setupMoreListener(circleList.size());
-			        	}else{
-			        		// On any other code only the first page attaches the adapter and hides
-			        		// the list's loading view, and a size of 0 ends paging.
-			        		if(page==1){
-				        		recyclerView.setAdapter(mAdapter);
-				        		recyclerView.getProgressView().setVisibility(View.GONE);
-			        		}
+					        success = true;
+			        	}else if(requestPage > 1){
+			        		// On any other code a further page ends paging with a size of 0.
 					        setupMoreListener(0);
+			        	}else if(mAdapter == null){
+			        		// Nothing has been loaded yet: only the list's loading view is
+			        		// hidden, and pulling down tries again. A failed refresh of a
+			        		// shown list comes to neither branch and leaves it as it is.
+			        		recyclerView.setAdapter(mAdapter);
+			        		recyclerView.getProgressView().setVisibility(View.GONE);
 			            }
-				    	refreshLayout.finishRefresh();
 				    }catch(Exception e){
 						e.printStackTrace();
+					}finally{
+						endRefresh(success);
 					}
 				}
 			});
@@ -190,6 +255,7 @@
 	  
 	@Override  
     protected void onDestroy() {  
+        mHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();  
     }
 
